Each training record row builds a thumbnail for every image it has, every time the row is bound. A record with many photos therefore costs many image views per scroll, and its strip gives no hint of how long it is. Let a screen choose, when it creates the list adapter, the most thumbnails a row may show. When images are left out, the strip should end with a tile saying how many, also described for screen readers. Tapping it opens the gallery, still holding all images, at the first one left out. Screens that ask for nothing must look and behave as today.

The strip is built in `setPicNew`, and the loop there runs from zero to `images.size()`. Every pass works out a URL, asks `DynamicCommonUtil` for an item view, gives it a click listener and adds it to `picture_content_ll`. Nothing bounds that loop, so the work per bind grows directly with the number of attachments on the record.

This matters because the strip is emptied with `removeAllViews` and refilled on each bind, so recycling a row saves none of the thumbnail work. A record with nine images gets nine new items whenever it scrolls back into view. The strip scrolls horizontally, so probably only a few of those nine are on screen at first. The reader also has no sign of how many more there are without dragging to the end.

What I want is a cap chosen by the screen, plus something at the end of the strip that says how much is left out and leads to it. A bare cap would be worse than the present state, because the remaining images would silently disappear from the row. So the cap and the trailing tile belong together, and the tile only appears when something really is left out.

For where the cap comes from, I weigh a setter against a constructor argument. A setter can be called after rows are already bound, and those rows would keep the old number of thumbnails until something rebinds them, so it would have to trigger a refresh as well. A second constructor with a final field avoids that: the value is fixed before the first bind and every row agrees with it. A screen has no obvious reason to change the cap halfway through.

The existing one-argument constructor has to stay, since `TrainRecordListActivity` creates the adapter with `new TrainRecordAdapter(this)`. It delegates with `ALL_THUMBNAILS`, which is zero, and any value of zero or less means no limit. That keeps the current strip for that screen, and I don't pick a default cap on its behalf. If that list is to use a cap, its own call has to ask for one.

The bound is a single expression. With a positive cap, `shown` is the smaller of the cap and `images.size()`; otherwise it is `images.size()`. The loop then stops at `shown`. Because it still starts at zero and moves by one, each thumbnail keeps the position it has in the list, which is what the gallery call relies on.

Take a record with nine images. Under the present lines the loop makes nine items and the tap positions run from 0 to 8. With a cap of 3, `shown` is 3, the items sit at positions 0, 1 and 2, and the tile reads "+6". Tapping the tile calls `openImageGalleryView` with 3, which is the fourth image and the first one the row leaves out. With the one-argument constructor `shown` is 9, and 9 is not less than 9, so no tile is added.

Take a record with four images and a cap of 5. The minimum is 4, all four thumbnails appear and there is no tile. A cap of 4 gives the same result, since the tile depends on `shown` being strictly less than the list size. An empty list gives `shown` as 0 against a size of 0, so the strip stays empty with or without a cap.

One detail I leave alone on purpose is the third argument to `getImageViewItem`, which is `images.size()`. That helper probably uses the count to decide how an item is laid out. If I passed `shown` instead, a record with nine images and a cap of 1 might be drawn as if it had a single image. Passing the full count means the thumbnails that remain are requested exactly as they are now.

The gallery itself needs no change. The tile passes the complete list along with its position, just as a thumbnail does, so swiping there reaches every image, including those the row already shows. I don't want to hand over only the left-out images, because the position in the gallery would then no longer correspond to the record.

Thumbnails and the tile now need the same click behaviour with a different position. I'd rather not write the anonymous listener twice, so it moves into `galleryClickListener`, which takes the index and the list as final parameters. That makes two small workarounds in `setPicNew` pointless: the copy of `j` into `k`, and the `images` local that exists only so the loop's listeners can capture it. The parameter simply takes the name `images`, and the comments that explain those copies go with them.

The tile is a plain `TextView` built in code, because the row layout has no view for it and this change should stay within the adapter. I give it `MATCH_PARENT` height, so in a horizontal strip it should stretch to the height of the thumbnails beside it without my guessing their size. Its width wraps the text with a minimum, so "+6" and "+12" both leave a comfortable touch target. "+6" read aloud on its own says little, so the tile also carries a content description with the number of remaining images.

The holder keeps the tile once it has been made, in line with how it keeps the row's other views. This is safe because `removeAllViews` detaches it before each refill, so it has no parent when it is added again. Its text, description and listener must all be set on every bind, though. A row that shows "+6" for one record and is reused for a record of seven images under a cap of 3 has to read "+4" and open that second record's list. If the next record has only two images, the tile is just not added back.

A test should bind a nine-image record with a cap of 3 and check for four children, the last reading "+6" and opening the gallery at index 3 with all nine images. It should reuse the same row for a seven-image record and then a two-image one, expecting "+4" and then no tile. It should also bind the nine-image record through the one-argument constructor, and once with a negative cap, expecting nine thumbnails and nothing after them. How the tile sits next to real thumbnails still has to be checked on a device, because the item sizes come from the helper.

@@ -3,12 +3,17 @@
  * label, training time, speaker, content and a horizontal strip of image thumbnails. getView
  * reuses rows through a ViewHolder kept in the row's tag. setPicNew rebuilds the thumbnail strip
  * on every bind. Tapping a thumbnail calls openImageGalleryView, which turns all of the record's
- * images into gallery entries and opens ProductImageGalleryActivity at the tapped position.
+ * images into gallery entries and opens ProductImageGalleryActivity at the tapped position. A
+ * screen may cap the thumbnails per row through the constructor; a row that leaves images out then
+ * ends with a "+N" tile, which opens the same gallery at the first image left out.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.medicalcare.trainRecord.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -31,8 +36,31 @@
 
 public class TrainRecordAdapter extends DefaultAdapter<TrainRecordEntity> {
 
+    /**
+     * Cap value that shows a thumbnail for every image of a record.
+     */
+    public static final int ALL_THUMBNAILS = 0;
+
+    // Sizes of the "+N" tile, in dp except for the text size, which is in sp.
+    private static final int MORE_TILE_MIN_WIDTH = 56;
+    private static final int MORE_TILE_PADDING = 12;
+    private static final int MORE_TILE_MARGIN = 4;
+    private static final int MORE_TILE_TEXT_SIZE = 18;
+
+    // Fixed at construction, so all rows of one list are bound with the same cap.
+    private final int maxThumbnails;
+
     public TrainRecordAdapter(Context context) {
+        this(context, ALL_THUMBNAILS);
+    }
+
+    /**
+     * @param maxThumbnails the most thumbnails one row shows; zero or less shows all of them, as
+     *                      {@link #ALL_THUMBNAILS} does
+     */
+    public TrainRecordAdapter(Context context, int maxThumbnails) {
         super(context);
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -106,16 +134,15 @@
     }
 
     // 图片页面显示 新
-    private void setPicNew(ArrayList<AttachmentsEntity> picList, ViewHolder viewHolder) {
-        // Held in a final local so the click listeners created in the loop can capture it.
-        final ArrayList<AttachmentsEntity> images = picList;
-
+    private void setPicNew(ArrayList<AttachmentsEntity> images, ViewHolder viewHolder) {
         viewHolder.picture_content_hsv.setVisibility(View.VISIBLE);
         // A recycled row still holds the last record's thumbnails, so they must be removed or the
         // strip would keep growing.
         viewHolder.picture_content_ll.removeAllViews();
         LinearLayout imageItem = null;
-        for (int j = 0; j < images.size(); j++) {
+        // Without a cap, or with fewer images than the cap, every image gets its thumbnail.
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, images.size()) : images.size();
+        for (int j = 0; j < shown; j++) {
             String url = images.get(j).getUrl();
 
             String urlNew = "";
@@ -129,18 +156,53 @@
 
             imageItem = new DynamicCommonUtil(getContext())
                     .getImageViewItem(viewHolder.picture_content_ll, urlNew, images.size());
-            // The loop counter j changes on every pass, so it is copied into a final local before
-            // the listener captures it.
-            final int k = j;
-            imageItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    openImageGalleryView(k, images);//传递图片地址列表
-                }
-            });
+            imageItem.setOnClickListener(galleryClickListener(j, images));
             viewHolder.picture_content_ll.addView(imageItem);
         }
 
+        if (shown < images.size()) {
+            addMoreTile(shown, images, viewHolder);
+        }
+    }
+
+    // 剩余图片数量显示
+    private void addMoreTile(int shown, ArrayList<AttachmentsEntity> images, ViewHolder viewHolder) {
+        // The tile is kept in the holder. setPicNew has emptied the strip by now, so the tile has
+        // no parent and can be added again.
+        if (viewHolder.tv_more == null) {
+            viewHolder.tv_more = createMoreTile();
+        }
+
+        // Everything that depends on the record is set on each bind, because the tile may come
+        // from a row that showed another record.
+        int hidden = images.size() - shown;
+        viewHolder.tv_more.setText("+"+hidden);
+        viewHolder.tv_more.setContentDescription("还有"+hidden+"张图片");
+        // The thumbnails take positions 0 to shown - 1, so shown is the first image left out.
+        viewHolder.tv_more.setOnClickListener(galleryClickListener(shown, images));
+        viewHolder.picture_content_ll.addView(viewHolder.tv_more);
+    }
+
+    private TextView createMoreTile() {
+        TextView tile = new TextView(getContext());
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TILE_TEXT_SIZE);
+        tile.setTextColor(Color.DKGRAY);
+        tile.setBackgroundColor(Color.LTGRAY);
+        tile.setMinWidth(dpToPx(MORE_TILE_MIN_WIDTH));
+        tile.setPadding(dpToPx(MORE_TILE_PADDING), 0, dpToPx(MORE_TILE_PADDING), 0);
+
+        // Takes its height from the strip, so it lines up with the thumbnails beside it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.leftMargin = dpToPx(MORE_TILE_MARGIN);
+        tile.setLayoutParams(params);
+        return tile;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
     }
 
     // 打开图片浏览页面
@@ -169,6 +231,16 @@
         }
     }
 
+    // Shared by the thumbnails and the "+N" tile; index is the 0-based position in images.
+    private View.OnClickListener galleryClickListener(final int index, final ArrayList<AttachmentsEntity> images) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openImageGalleryView(index, images);//传递图片地址列表
+            }
+        };
+    }
+
     /**
      * Caches one row's views and lives in that row's tag between binds.
      */
@@ -182,6 +254,8 @@
         TextView tv_content;
         HorizontalScrollView picture_content_hsv;
         LinearLayout picture_content_ll;
+        // Not part of the row layout; stays null until the row first has to leave images out.
+        TextView tv_more;
     }
 
 }
